A color chooser result can say "okay" and "cancel" at the same time. create accepts JSON with both flags true, and the constructor accepts both set, so a listener may get an event that claims the user both confirmed and cancelled the dialog. What the listener then does depends on which flag it happens to check first, and it may apply a color the user threw away. A result should be confirmed, cancelled, or neither, never both. Malformed input with both flags should be rejected in the same way as other input that is not a valid event, and nothing built in code should be able to hold both.

The class holds three final values: a color that may be null and two booleans, mOkay and mCancel. create reads them from a CJsonObject. The color goes through CEventColor.create, and each flag goes through CUtilJsonBoolean.fromJson with false as the fallback. The constructor stores whatever it is given. toJson writes the color when it is non-null and each flag only when it is true. Nothing anywhere relates the two flags to each other, so all four combinations can be built and all four survive a round trip.

Three of those combinations make sense. The Swing client builds a cancel result as (null, false, true), a confirmed result as (colorEvent, true, false), and a third kind as (colorEvent, false, false). It never builds (x, true, true), and no dialog can end that way. Still, create will produce such an object from JSON like {"color":"rgb(0,0,0)","okay":true,"cancel":true}. The result reports isOkay() true and isCancel() true. The UI listeners read getColor() and probably branch on one flag or the other. A listener that checks isOkay first applies rgb(0,0,0) even though the same message says the dialog was cancelled. That is the weakness I want to close. It comes from the class, not from any one listener, because the class is what lets the contradiction exist.

I have two choices for the JSON side. I can normalise the input, for example let cancel win and keep going. Or I can refuse it. Normalising means guessing what a broken sender meant, and either guess can be wrong. The file already has a rule for input it cannot interpret: anything that is not a JSON object yields null rather than an event, and create is declared @Nullable. A message that is both confirmed and cancelled does not describe a valid event either, so returning null keeps to that rule and needs no new concept. The server listener list calls create and probably already skips a null result, since the method's contract allows it. That still has to be checked, but it is the same path a non-object value takes today.

For objects built in code, I make the constructor throw IllegalArgumentException when aOkay and aCancel are both true. Every current construction passes at most one true flag, so none of them changes behaviour. This also means toJson can no longer emit both keys. As a result, anything toJson produces is always something create accepts again, so the round-trip claim in the header comment stays true without qualification.

I thought about adding a check in toJson or in the getters as well. That would be redundant once the constructor refuses the state, because the fields are final and cannot change later. I also thought about keeping the constructor permissive and checking only in create. That would leave the contradiction reachable through plain Java and keep the listeners' ordering problem alive, so I check in both places.

Other combinations stay as they are. Okay with a null color is still accepted, because the file says explicitly that a null color from CEventColor.create is stored as is. Rejecting it would be a separate decision about colors, not about the flags. Cancel with a color present also stays accepted. The color is just carried along, and cancel alone is not contradictory.

Some examples. Today {"cancel":true} gives an event with okay false, cancel true, and whatever CEventColor.create returns for a missing value, presumably null. With the new check it gives exactly the same. Today {"color":"rgb(0,0,0)","okay":true,"cancel":true} gives an event where both isOkay() and isCancel() are true. After the change, create returns null for it. In code, new CEventColorChooserDialogNotification(c, true, true) constructs quietly today and throws IllegalArgumentException afterwards. (c, true, false), (null, false, true) and (c, false, false) behave as before.

The comments have to follow the behaviour. The file header currently describes the class as carrying a color and two flags with no constraint between them, so I add that at most one flag may be set, that the constructor refuses both and that create returns null for JSON with both. The Javadoc example lists okay and cancel side by side, so I add a sentence there that they are mutually exclusive. The comment next to the final return null says that anything which is not a JSON object yields null. That is still true but now incomplete, so I extend it to mention the both-flags case handled just above.

A test should pin down that create returns null for an object with both flags true, whether or not a color is present. It should also check that each single flag, and neither flag, still yields an event with the expected getters. The constructor should throw for (null, true, true) and (c, true, true). Finally, toJson followed by create should reproduce the flags for the three valid combinations.

@@ -1,8 +1,11 @@
 /*
  * Carries the result of a color chooser dialog in final fields: the chosen color plus the okay and
- * cancel flags. create builds it from a parsed CJsonObject and toJson writes it back, leaving out
- * the color when it is null and each flag when it is false. Since create reads a missing flag with
- * false as its fallback, a toJson result passed back to create gives the same flags.
+ * cancel flags. At most one of the two flags may be set: a result is confirmed, cancelled, or has
+ * neither flag, but is never confirmed and cancelled at once. The constructor refuses both flags
+ * together, and create returns null for JSON that sets both. create builds it from a parsed
+ * CJsonObject and toJson writes it back, leaving out the color when it is null and each flag when
+ * it is false. Since create reads a missing flag with false as its fallback, a toJson result passed
+ * back to create gives the same flags.
  */
 package de.renmevio.nyssr.remoteskin.model.events.dialogs;
 
@@ -23,6 +26,8 @@
  "cancel" : false
  }
  </pre>
+ "okay" and "cancel" are mutually exclusive: an object that sets both to true is not a valid
+ notification, and {@link #create(Object)} returns null for it.
  */
 public class CEventColorChooserDialogNotification implements IRemoteSkinEvent {
     private static final String COLOR = "color";
@@ -33,6 +38,8 @@
     private final boolean mCancel;
 
     public CEventColorChooserDialogNotification(CEventColor aColor, boolean aOkay, boolean aCancel) {
+        if (aOkay && aCancel)
+            throw new IllegalArgumentException("a color chooser result cannot be both okay and cancel");
         mColor = aColor;
         mOkay = aOkay;
         mCancel = aCancel;
@@ -47,9 +54,14 @@
             CEventColor color = CEventColor.create(jo.getValue(COLOR));
             boolean okay = CUtilJsonBoolean.fromJson(jo, OKAY, false);
             boolean cancel = CUtilJsonBoolean.fromJson(jo, CANCEL, false);
+            // A result that claims to be both confirmed and cancelled cannot be acted on safely;
+            // it is treated like any other input that does not describe a valid event.
+            if (okay && cancel)
+                return null;
             return new CEventColorChooserDialogNotification(color, okay, cancel);
         }
-        // Anything that is not a JSON object, including null, yields null rather than an event.
+        // Anything that is not a JSON object, including null, yields null rather than an event,
+        // just as a JSON object with both flags set does above.
         return null;
     }
 
